An aggregate plugin message event can only take its messages as one finished list. Code that collects messages one by one has to keep its own list or reach into the one the event hands back. That list may belong to somebody else or be fixed in size, and a wrong element is noticed only at encoding. Let callers append a single message or several to the event directly, have wrong types rejected at that moment, and ask how many messages it holds. Appending must never alter a list the caller supplied. Existing uses, including handing over a whole list, must behave as before.

The event exists to carry several plugin messages of one plugin at once, yet its only write access to those messages is setEsObjects, which takes a complete list. Aggregation is by nature incremental: a sender gathers one message, then another, and at some point decides that the batch is big enough. Nothing on the event supports that step, so each caller has to do the gathering somewhere else first.

There is a workaround today, because getEsObjects returns the field itself. On a fresh event the field holds an ArrayList made by the initialiser, so getEsObjects().add(x) happens to work. After setEsObjects it means something different: the setter stores the list as given, so the same call now writes into a list that belongs to the caller.

Take a caller that passes an ArrayList holding a and b, and then appends c through the getter. Under the present lines the event holds a, b, c, but so does the caller's own list, which may be reused for another event. If the caller passes Arrays.asList(a, b) instead, the same append throws UnsupportedOperationException, since that list is fixed in size. Whether appending works depends on where the list came from.

With the new lines, the same caller uses addEsObject(c). In both variants the event ends up with a, b, c, the supplied list still has two elements, and getEsObjectCount returns 3. The outcome no longer depends on what kind of list was handed over, which is the point of putting the operation on the event.

The simplest way to get there would be to copy the list inside setEsObjects. I decide against it because it changes what existing callers get. Somebody may hand over a list and go on filling it before the event is encoded, and the comment in the setter says openly that the list is stored as given. A copy at that point would silently drop those late entries.

So I copy only when an append actually needs it. A private flag, esObjects_own_, records whether the current list was made by the event. It starts true, matching the ArrayList in the initialiser, and setEsObjects turns it false. The private helper ownEsObjects checks it, replaces a foreign list with a copy if necessary, and returns a list that is safe to extend. Only code that uses the new methods ever sees a copy.

The copy happens once per supplied list. After it the flag is true, so a run of a hundred appends copies the original entries a single time and then just adds to an ArrayList. Copying on every append would be simpler to explain, but it would make gathering a large batch needlessly slow, and gathering batches is the very use I have in mind.

Decoding needs attention as well. fromThrift puts a new ArrayList in the field when the struct has objects, and that list is the event's own whatever was set before. I set the flag to true right there. Without that, an event that had received a foreign list and was then decoded would make one superfluous copy on the next append. That would be harmless, but the flag would be telling a lie.

The second weakness is type checking. The lists are raw, and the element type appears only in a comment. Suppose a list holds a valid object and then the string "x". setEsObjects accepts it today, and the failure comes in toThrift, where the cast throws ClassCastException on the second element, possibly far from the code that made the mistake. addEsObject takes an EsObjectRO, so there the compiler catches the error.

For addEsObjects the argument is still a raw list, in keeping with the style of the class, so the check has to happen at run time. I cast every element into a temporary list before touching the field. With the same two elements, the call throws ClassCastException immediately and the event keeps exactly what it held, instead of half the batch. The temporary list also makes it safe to pass the event's own list back in, since nothing is iterated while it grows.

setEsObjects(null) is accepted now, and I leave that alone. An append after it must not fail, so the helper starts from an empty list in that case, and the count reports 0 while the field is null. I do not add any checks for null elements: addEsObject stores what it receives, just as a supplied list may contain anything. The decision about such elements stays where it is.

One consequence is worth documenting. After setEsObjects, the first append puts a new list in the field, so a reference obtained earlier from getEsObjects, or the supplied list itself, no longer reflects the event. I say so on the getter and on addEsObject. The comment at the cast in toThrift also gets more precise, because it is now mainly lists from setEsObjects that can bring a wrong element that far.

The callers I know of are not affected. EsEngine tests for this event type and reads the plugin name and the origin ids from it, none of which I touch. EsUtility maps the message type to this class, so instances are probably created from that map by reflection; I add no constructor, so that path stays as it is. The encoding loop still walks getEsObjects in order, so a batch goes out in the form it has today.

A test should pin down the ownership rule first: set a list of two, append one, and expect three in the event and two in the supplied list, once with an ArrayList and once with Arrays.asList. It should also check that without an append the getter still returns the very list that was set, and that later additions to it show up. Further cases are an append after null, a mixed list leaving the count unchanged after the exception, an append after decoding, and the order of messages in the encoded struct.

@@ -14,6 +14,10 @@
 
 /**
  * Event carrying several plugin messages of one plugin at once.
+ * <p>
+ * The messages can be handed over as one list with setEsObjects, or collected step by
+ * step with addEsObject and addEsObjects. Appended messages follow the ones already
+ * held, while setEsObjects replaces whatever was collected before.
  */
 public class EsAggregatePluginMessageEvent extends EsEvent {
 
@@ -26,6 +30,11 @@
     private List /*EsObject*/ esObjects_ = new ArrayList();
 
     private boolean esObjects_set_ = true;
+    /**
+     * True while esObjects_ is a list made by this event. A list given to setEsObjects
+     * belongs to the caller and is copied before the first append.
+     */
+    private boolean esObjects_own_ = true;
     private int originZoneId_;
 
     /**
@@ -62,7 +71,9 @@
              java.util.List innerList = new ArrayList();
              java.util.Iterator it = getEsObjects().iterator();
              while(it.hasNext()) {
-                // Every element must be an EsObjectRO, otherwise the cast throws
+                // Every element must be an EsObjectRO. addEsObject and addEsObjects make
+                // sure of that on the way in, but a list given to setEsObjects is not
+                // checked there, so for a wrong element the cast here throws
                 // ClassCastException.
                 EsObjectRO cls = (EsObjectRO)it.next();
                 // Each object is flattened to its wire form, one struct per entry, in the same
@@ -96,6 +107,7 @@
         if(fromBase.isSetEsObjects() && fromBase.getEsObjects() != null) {
             // Replaces the list rather than appending, so earlier entries are dropped.
             esObjects_ = new ArrayList();
+            esObjects_own_ = true;
             for(int i = 0; i < fromBase.getEsObjects().size(); i++) {
                 ThriftFlattenedEsObjectRO element = (ThriftFlattenedEsObjectRO)fromBase.getEsObjects().get(i);
                 // Each flattened entry is rebuilt into an EsObject, so the list holds EsObjects
@@ -133,6 +145,8 @@
     /**
      * getter for esObjects
      * One EsObject per aggregated plugin message.
+     * The list itself is returned, not a copy. The first append after setEsObjects puts
+     * a new list in its place, so fetch it again after addEsObject or addEsObjects.
      */
     public List/*EsObjectRO*/ getEsObjects() {
         return esObjects_;
@@ -142,9 +156,67 @@
      * One EsObject per aggregated plugin message.
      */
     public void setEsObjects( List/*EsObjectRO*/ esObjects ) {
-        // The list is stored as given, not copied.
+        // The list is stored as given and copied only once something is appended.
         this.esObjects_ = esObjects;
+        esObjects_own_ = false;
         esObjects_set_ = true;
+    }
+
+    /**
+     * Appends one plugin message after the ones already held.
+     * A list given to setEsObjects is left as it is: the event goes on with a copy of
+     * it, and later changes to that list no longer reach the event.
+     *
+     * @param esObject the message to append
+     */
+    public void addEsObject( EsObjectRO esObject ) {
+        ownEsObjects().add(esObject);
+        esObjects_set_ = true;
+    }
+
+    /**
+     * Appends several plugin messages after the ones already held, in the order of the
+     * given list. The given list is only read. A list given to setEsObjects is treated
+     * as in addEsObject.
+     *
+     * @param esObjects the messages to append
+     * @throws ClassCastException if an element is not an EsObjectRO, in which case
+     *         nothing is appended
+     */
+    public void addEsObjects( List/*EsObjectRO*/ esObjects ) {
+        // Cast every element first, so a wrong one leaves the event unchanged.
+        List checked = new ArrayList(esObjects.size());
+        java.util.Iterator it = esObjects.iterator();
+        while(it.hasNext()) {
+            checked.add((EsObjectRO)it.next());
+        }
+        ownEsObjects().addAll(checked);
+        esObjects_set_ = true;
+    }
+
+    /**
+     * Number of plugin messages held at the moment.
+     *
+     * @return the number of messages, 0 if the list was set to null
+     */
+    public int getEsObjectCount() {
+        return esObjects_ == null ? 0 : esObjects_.size();
+    }
+
+    /**
+     * Returns a list that is safe to append to. A list that came from the caller is
+     * replaced by a copy first, and a null list by an empty one.
+     */
+    private List/*EsObjectRO*/ ownEsObjects() {
+        if(!esObjects_own_) {
+            List own = new ArrayList();
+            if(esObjects_ != null) {
+                own.addAll(esObjects_);
+            }
+            esObjects_ = own;
+            esObjects_own_ = true;
+        }
+        return esObjects_;
     }
 
 
